An upload result carries its file extension, MIME type and size only as raw text, so a screen that wants to know whether an upload is an image, a video or a sound, or how large it is, must parse and normalise that text itself. The entity should answer these questions directly: the kind of media, a clean extension, and the size as a number, each with a clear answer when the data is missing or unusable. Existing getters and setters must keep returning exactly what was assigned. A changed default serialVersionUID is acceptable.

The entity is a plain holder. Its header comment says that no method checks or converts a value, and the setters for file_size and file_ext bear that out: each assigns its argument and does nothing else. That is a sound rule for storage, but it leaves every reader with raw text. The comment on file_size admits as much, since it says that any arithmetic or zero check needs the caller to parse the string first.

The same gap exists for the type of the upload. The comment at file_type calls it a bare int with no constants defined for its values, so a caller cannot learn from this class what a given number means. The other evidence is file_mime and file_ext, both plain strings with no promise about case, surrounding spaces or a leading dot. A caller that compares the extension with "mp4" silently misses "MP4" and ".mp4".

I want the entity to interpret these three facts once: the extension in a comparable form, the kind of media, and the size as a number. They belong together because they all describe the uploaded file itself, and the kind depends on the extension. They also belong here because everything they need is already in the object's own fields.

The tempting shortcut is to normalise in the setters, for example to lower-case inside setFile_ext or to retype file_size as a long. I reject that. A getter would then return something other than what was assigned, and a field filled by reflection, as a JSON mapper probably does, would bypass the setter anyway. Retyping file_size would also break callers that pass or expect a String. Computing on read avoids both problems and stores nothing new.

The other shortcut is to put names on the values of file_type. I have no basis for saying which number stands for a video, and a wrong guess would look authoritative. So the kind gets its own small set of constants, from 0 for unknown to 3 for audio, and the comments say plainly that they are independent of file_type. If the meaning of file_type is settled later, it can be documented without disturbing this.

For the kind, file_mime gets the first word. After trimming and lower-casing, a prefix of "image/", "video/" or "audio/" settles it. Anything else, including null and generic values such as "application/octet-stream", falls through to the extension, which is looked up in three short lists. If neither gives an answer the result is MEDIA_KIND_UNKNOWN. Trusting the MIME type over the extension matters for containers such as 3gp or ogg, which can hold either sound or pictures; the lists only choose a default for them.

The extension comes from file_ext with one leading dot removed. When that leaves nothing, I take the suffix of file_name_source, and then of file_name. I try the source name first because it is probably the name the user's file had, while the other may be a stored name; that is an inference from the naming, and the order only matters when file_ext is blank and the two names disagree. The suffix counts only if its dot comes after the last slash, so "a.b/clip" yields an empty string rather than "b/clip".

Take an upload with file_ext set to ".MP4", file_mime set to "application/octet-stream" and file_size set to " 2048 ". Today the getters return those three strings, and a caller comparing the extension with "mp4" gets false. With the helpers, normalizedExtension() gives "mp4", resolveMediaKind() passes over the generic MIME type and gives MEDIA_KIND_VIDEO, which is 2, and parseFileSize() gives 2048. The getters still return the raw strings, spaces and dot included.

The opposite case is an entity with almost nothing in it. PhotoGalleryActivity builds one and sets only an id and a url, and QuickReleaseActivity passes on a brand new one. For these, the extension is an empty string, the kind is 0 and the size is -1, with no exception. I deliberately do not mine the url for an extension, because a url can carry a query string or a generated name; unknown is the honest answer there, and a caller who knows better can still decide for itself.

For the size, I return -1 rather than 0 when the text is unusable, because an empty file and a missing value are different things and 0 is a legitimate size. Null, blank text, "12.5MB" and a number too large for a long all end up at FILE_SIZE_UNKNOWN, and so does any negative number, through the Math.max. I do not claim the number is in bytes. The field does not record a unit, so the comment only says that it is the unit the source used.

Names need some care. A bean-style serializer that works from getters would treat a new method starting with get or is as another property and write it into outgoing JSON. I do not know whether any code sends this entity back that way, so I choose parseFileSize, normalizedExtension and resolveMediaKind, none of which looks like a getter. The constants and lists are static, so they are not part of an instance's serialized state either.

There is one effect I cannot avoid. The class declares no serialVersionUID, and the default is computed from the class structure, which includes public methods and constants as well as fields. An instance written with Java serialization by an older build will therefore not be readable by a newer one. That is most likely harmless if the entity only travels between screens within one running app, but it still has to be checked that nobody writes it to disk. The header comment mentions only fields as a cause, so I widen it to cover public members.

The comments have to move with the behaviour. The header can no longer say that no method converts a value; it should say that the accessors do not, and mention the read-only helpers. The note on file_size should point to the numeric reading instead of leaving the parsing to the caller. Lower-casing uses Locale.US so that a device set to Turkish does not turn "GIF" into something that matches no list entry.

A test should pin the precedence and the fallbacks: "video/mp4" with extension "jpg" is a video, a null MIME type with "JPG" is an image, and a blank file_ext with a source name of "talk.final.m4a" gives "m4a" and audio. For sizes, "0" must give 0, while null, "" and "-5" must all give -1. It should also assert that getFile_ext() and getFile_size() return the assigned strings after the helpers have run, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,17 +1,42 @@
 /*
  * A serializable record of one uploaded resource: ids, names, storage paths and URLs, media
- * properties, timestamps and flags, each with a plain getter and setter. No method checks or
- * converts a value, so the object holds exactly what was assigned; int fields default to 0 and
- * object fields to null. No serialVersionUID is declared, so Java serialization uses the default
- * one derived from the class structure, and adding, removing or retyping a field changes it.
+ * properties, timestamps and flags, each with a plain getter and setter. The accessors neither
+ * check nor convert a value, so the object holds exactly what was assigned; int fields default to
+ * 0 and object fields to null. A few read-only helpers interpret the extension, MIME type and size
+ * without storing anything. No serialVersionUID is declared, so Java serialization uses the default
+ * one derived from the class structure, and adding, removing or retyping a field or a public
+ * member changes it.
  */
 package com.drabetro.cloud.kitchen.nickupload;
 
 import com.drabetro.cloud.kitchen.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class UploadResultEntity implements Serializable {
+
+    /**
+     * Results of resolveMediaKind(). They are independent of the values found in file_type.
+     */
+    public static final int MEDIA_KIND_UNKNOWN = 0;
+    public static final int MEDIA_KIND_IMAGE = 1;
+    public static final int MEDIA_KIND_VIDEO = 2;
+    public static final int MEDIA_KIND_AUDIO = 3;
+
+    /**
+     * Result of parseFileSize() when file_size holds no usable number.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "mov", "m4v", "avi", "mkv", "flv", "wmv", "3gp");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "wav", "amr", "ogg", "flac", "wma");
 
     /**
      * Media properties (bit_rate, duration, width, height) are ints, so values absent from the
@@ -49,8 +74,8 @@
     private String uri;
     private String cover;
     /**
-     * file_size is a String here, unlike the numeric size on the material list item, so any
-     * arithmetic or zero check first needs the caller to parse it.
+     * file_size is a String here, unlike the numeric size on the material list item;
+     * parseFileSize() reads it as a number for arithmetic or a zero check.
      */
     private String file_size;
     private int no_delete;
@@ -251,6 +276,21 @@
         this.file_size = file_size;
     }
 
+    /**
+     * file_size as a number, in the unit the source used. Null, blank, non-numeric or negative text
+     * gives FILE_SIZE_UNKNOWN, so a real 0 can be told apart from a missing size.
+     */
+    public long parseFileSize() {
+        if (file_size == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(file_size.trim()), FILE_SIZE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return FILE_SIZE_UNKNOWN;
+        }
+    }
+
     public int getNo_delete() {
         return no_delete;
     }
@@ -294,6 +334,34 @@
         this.file_ext = file_ext;
     }
 
+    /**
+     * The extension in lower case and without a leading dot. Taken from file_ext, or from the end
+     * of file_name_source or file_name when file_ext is blank; empty when none of them has one.
+     */
+    public String normalizedExtension() {
+        String ext = cleanLower(file_ext);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            ext = suffixOf(file_name_source);
+        }
+        if (ext.isEmpty()) {
+            ext = suffixOf(file_name);
+        }
+        return ext;
+    }
+
+    private static String suffixOf(String name) {
+        String clean = cleanLower(name);
+        int dot = clean.lastIndexOf('.');
+        return dot > clean.lastIndexOf('/') ? clean.substring(dot + 1) : "";
+    }
+
+    private static String cleanLower(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
     public String getFile_mime() {
         return file_mime;
     }
@@ -360,7 +428,33 @@
 
 
     /**
-     * file_type is a bare int; this class defines no constants for its values.
+     * One of the MEDIA_KIND_ constants. file_mime decides when it names an image, video or audio
+     * type; otherwise the extension does, so a generic MIME type can still give a usable answer.
+     */
+    public int resolveMediaKind() {
+        String mime = cleanLower(file_mime);
+        if (mime.startsWith("image/")) {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return MEDIA_KIND_VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return MEDIA_KIND_AUDIO;
+        }
+        String ext = normalizedExtension();
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return MEDIA_KIND_VIDEO;
+        }
+        return AUDIO_EXTENSIONS.contains(ext) ? MEDIA_KIND_AUDIO : MEDIA_KIND_UNKNOWN;
+    }
+
+    /**
+     * file_type is a bare int; this class defines no constants for its values, and the MEDIA_KIND_
+     * constants do not describe it.
      */
     public int getFile_type() {
         return file_type;
